The glass pane always spans the whole inset area, title strip included. A HUD that uses the glass pane for overlays or to block input also covers the title. It should be possible to have the glass pane start below the title, with today's behaviour kept as the default.

Today `layoutContainer` hands the glass pane `i.left, i.top, w, h`, the full area inside the insets. The title component sits on top at `titleHeight()`, so anything the glass pane paints or intercepts also lies over the title. The title strip is probably where the user grabs or reads the HUD. A root pane that shows a modal overlay on its glass pane therefore has no way to keep the title usable. The layout has no setting for this, and the root pane cannot move the glass pane afterwards, because the next layout pass resets its bounds.

The simplest option is a flag on the layout, defaulting to true, plus a package-private setter beside the constructor. `HudRootPane` only calls `new RootPaneLayout(this)`, so that call and everything it gets today stay the same. I prefer a flag to a second constructor argument because a root pane may want to switch the mode at runtime, for example only while an overlay is up. The setter invalidates the root pane when the value changes, so the next validation lays it out again. In layout, the glass pane skips `top` pixels when the flag is off: it starts at `i.top + top` and is `h - top` high. That matches the bounds the layered pane already gets.

Edge cases follow from `titleHeight()`. When the title is absent or hidden, `top` is 0 and both modes give the same bounds, so turning the flag off never leaves an empty strip. The preferred and minimum sizes do not depend on the glass pane and stay unchanged. The header comment and the class Javadoc both say the glass pane covers everything, so both need a qualifier. A test should check both modes with a visible title, and also check that a hidden title gives identical glass bounds.

For example, take inner height h 400 and a 24 high title. With the default, the glass pane stays at `i.top` with height 400, as now. With the flag off, it starts at `i.top + 24` with height 376, exactly over the layered pane.

@@ -3,7 +3,8 @@
  * component gets the top strip at its preferred height and the layered pane the rest; inside the
  * layered pane, in its own coordinates, the menu bar takes the top, the content pane the
  * remainder, and the drag handle the bottom right corner. The glass pane covers the whole inset
- * area, title included. Sizes sum the heights and take the widest width, plus insets.
+ * area, title included unless the layout is told to keep it under the title. Sizes sum the
+ * heights and take the widest width, plus insets.
  */
 package dev.kit.hud;
 
@@ -17,13 +18,30 @@
 
 /**
  * Layout of a {@link HudRootPane}: the title content on top at its preferred height, the layered pane below it
- * holding the menu bar, the content pane and the drag handle in the bottom right corner; the glass pane covers all.
+ * holding the menu bar, the content pane and the drag handle in the bottom right corner; the glass pane covers all,
+ * or only the part under the title when so set.
  */
 class RootPaneLayout implements LayoutManager2 {
     private final HudRootPane rootPane;
+    private boolean glassCoversTitle = true;
 
     RootPaneLayout(HudRootPane rootPane) {
         this.rootPane = rootPane;
+    }
+
+    /**
+     * Whether the glass pane spans the title strip too (the default) or starts under it, leaving
+     * the title free of what the glass pane paints or intercepts. Applies on the next layout.
+     */
+    void setGlassCoversTitle(boolean covers) {
+        if (this.glassCoversTitle != covers) {
+            this.glassCoversTitle = covers;
+            this.rootPane.invalidate();
+        }
+    }
+
+    boolean isGlassCoversTitle() {
+        return this.glassCoversTitle;
     }
 
     /**
@@ -77,7 +95,9 @@
         }
         Component glass = HudRootPane.getGlassPaneOf(this.rootPane);
         if (glass != null) {
-            glass.setBounds(i.left, i.top, w, h);
+            // When kept off the title, the glass pane gets the same area as the layered pane.
+            int skip = this.glassCoversTitle ? 0 : top;
+            glass.setBounds(i.left, i.top + skip, w, h - skip);
         }
         // Without a layered pane there is nowhere to put the menu, content or handle, so layout
         // stops after the title and glass pane.
